League detail screens take "at most five" pages, but the tab bar always has five tabs and assumes five pages. With fewer pages, the extra tabs still appear and can be tapped. Tapping one selects a tab that has no page behind it. The tabs then show one thing while the pager shows another. With more than five pages, swiping onto the sixth page crashes.

The tab bar should match the pages it was given: tabs without a page should not be offered, and a tab with no page must never stay checked. Too many pages should be refused as soon as the screen is set up, not on a later swipe.

Right now `showTabs` sets up the tabs and the pager as if there were always five pages. Tab taps go through the `onCheckedChanged` listener. It scans `tabIds` for the checked id and calls `viewPager.setCurrentItem(i)` for the index it finds. Page changes go the other way: `onPageSelected` calls `ll_tabs.check(tabIds[index])`. The header comment allows pages passed "in tab order, at most five". Nothing in the method enforces that limit, and nothing adapts the tab bar when fewer pages arrive.

Take three pages. All five radio buttons stay visible, because nothing touches their visibility. Suppose the user taps btn_four. The listener finds i = 3 and calls `setCurrentItem(3)` on an adapter whose `getCount` returns `fragments.length`, which is 3. As far as I know, `ViewPager` clamps an out-of-range item to the last page, so the target becomes page 2.

What happens next depends on where the pager was. If it was already on page 2, nothing changes, `onPageSelected` does not fire, and btn_four stays checked while page 2 is shown. If it was on page 0, the pager moves to page 2, `onPageSelected(2)` checks btn_three, and the tabs happen to correct themselves. So the tabs drift out of step some of the time but not always. That inconsistency is worse than a plain failure.

Now take six pages. The adapter offers page index 5, and swiping onto it calls `tabIds[5]` in `onPageSelected`. `tabIds` has five entries, so that throws an `ArrayIndexOutOfBoundsException` from inside a listener, long after the call that caused it.

For too many pages, I want to fail at the point of the mistake. I'll check `pages.length` against `tabIds.length` at the very start of `showTabs` and throw `IllegalArgumentException` with both numbers in the message. The limit already appears in the header, so this only makes the stated contract enforceable. Because the check runs before `setContentView`, a bad call never shows a half-built screen. It also means `onPageSelected` can never see an index without a tab. I'll leave that method as it is instead of adding a second, redundant bounds check there. Its comment about `ll_tabs` being assigned later is still true.

For too few pages, hiding the surplus tabs is the fix that matches the layout. After `ll_tabs` is found, I'll loop over `tabIds` and look up each button inside the group with `findViewById`. Tabs at index `pages.length` and beyond get `View.GONE`; the others get `View.VISIBLE`. Setting VISIBLE explicitly means a layout that hides a tab by default still shows it when a page exists for it.

I'll skip a missing button instead of dereferencing null. A layout built for fewer pages may well leave out btn_five, and today that layout works as long as nobody looks the button up. Only `View`'s own methods are needed here, and `View` is already imported.

Hiding stops taps, but I don't want the listener to trust that alone. The group can still be checked programmatically, for example when state is restored. So I'll factor the scan of `tabIds` into a small `pageIndexOf` helper that returns the page index or -1. The listener then handles three cases.

If the id is not a tab, it still moves nothing, exactly as the existing comment says. If the index has a page, it calls `setCurrentItem(index)` as before. If it is a tab with no page, it puts the check back on the tab of the page currently showing. When there are no pages at all, it clears the check instead, since there is no page to point at.

The helper also returns on the first match instead of running the whole loop. That doesn't change results, since `tabIds` holds distinct ids. I considered doing the correction inside `onPageSelected`, but that callback never fires when the clamped item equals the current item, which is exactly the case that goes wrong. The checked-change side is the only place that sees every selection.

The revert cannot loop forever. Checking the current page's tab calls `onCheckedChanged` once more, this time with a valid index, and `setCurrentItem` on the page already shown changes nothing. `RadioGroup.check` also returns early for an id that is already checked. `clearCheck` reports -1, which `pageIndexOf` does not match, so that path stops at once. `viewPager.getCurrentItem()` is always below `fragments.length` when there is at least one page, and `fragments.length` is at most five after the up-front check, so `tabIds[...]` stays in range.

The initial `ll_tabs.check(R.id.btn_one)` is right whenever there is at least one page, and it stays exactly as it is for that case. With zero pages it would check a tab that is now hidden. I'll guard it on `pages.length > 0` and clear the check otherwise. Its comment, the header comment and the method's javadoc need updating so they describe the refusal and the hidden tabs.

For callers, a campus or social detail screen that passes five pages sees no difference: every tab stays visible, btn_one is checked first, and the mapping is unchanged. A caller passing three pages now gets three visible tabs. A caller passing six now gets an exception from `showTabs` itself instead of a crash when swiping onto the sixth page.

A test should cover three cases. With three pages, btn_four and btn_five must be GONE, btn_one to btn_three VISIBLE, and checking btn_four programmatically while on page 2 must leave btn_three checked and the pager on 2. With five pages, every tab must map to its own page in both directions. With six pages, `showTabs` must throw `IllegalArgumentException`, and with zero pages no tab should be checked.

@@ -2,7 +2,7 @@
  * Base for league detail screens. A subclass calls showTabs from onCreate with a layout, a title
  * and its pages. This class then wires a back button, a ViewPager and a RadioGroup of five tabs so
  * that each follows the other. Page i pairs with tabIds[i], so pages are passed in tab order, at
- * most five.
+ * most five; more pages are refused. Tabs past the last page are hidden and never move the pager.
  */
 package com.galbenix.ifootball.activity2;
 
@@ -40,8 +40,13 @@
 
 	/**
 	 * 显示布局, 标题和五个页面; 标签与页面互相联动, 返回键关闭
+	 * More pages than tabs throws IllegalArgumentException; tabs without a page are hidden.
 	 */
 	protected void showTabs(int layoutId, String title, Fragment... pages) {
+		if (pages.length > tabIds.length) {
+			throw new IllegalArgumentException("showTabs takes at most " + tabIds.length
+					+ " pages, got " + pages.length);
+		}
 		setContentView(layoutId);
 		btnBack = (Button) findViewById(R.id.iv_back);
 		btnBack.setOnClickListener(new View.OnClickListener() {
@@ -76,20 +81,52 @@
 		});
 
 		ll_tabs = (RadioGroup) findViewById(R.id.ll_tabs);
+		// Only the first pages.length tabs have a page; the rest are hidden so a tap cannot
+		// check a tab that leaves the tabs out of step with the pager.
+		for (int i = 0; i < tabIds.length; i++) {
+			View tab = ll_tabs.findViewById(tabIds[i]);
+			if (tab != null) {
+				tab.setVisibility(i < pages.length ? View.VISIBLE : View.GONE);
+			}
+		}
 		ll_tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Maps the checked id back to its page index; an id not in tabIds moves nothing.
-				for (int i = 0; i < tabIds.length; i++) {
-					if (tabIds[i] == checkedId) {
-						viewPager.setCurrentItem(i);
-					}
+				int index = pageIndexOf(checkedId);
+				if (index < 0) {
+					return;
+				}
+				if (index < fragments.length) {
+					viewPager.setCurrentItem(index);
+				} else if (fragments.length > 0) {
+					// A tab with no page behind it: put the check back on the showing page.
+					group.check(tabIds[viewPager.getCurrentItem()]);
+				} else {
+					group.clearCheck();
 				}
 			}
 		});
-		// Checks the first tab so the tabs start in step with page 0.
-		ll_tabs.check(R.id.btn_one);
+		// Checks the first tab so the tabs start in step with page 0; with no pages there is
+		// nothing to be in step with, so no tab is checked.
+		if (pages.length > 0) {
+			ll_tabs.check(R.id.btn_one);
+		} else {
+			ll_tabs.clearCheck();
+		}
+	}
+
+	/**
+	 * Page index of the tab with the given id, or -1 if the id is not one of tabIds.
+	 */
+	private int pageIndexOf(int tabId) {
+		for (int i = 0; i < tabIds.length; i++) {
+			if (tabIds[i] == tabId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class DetailPagerAdapter extends FragmentPagerAdapter {
